Code that hosts a FragmentAttacher has no way to learn when the fragment on screen changes. It can only read currentFragment, and right after a push that read still gives the old screen, because the commit has not run yet. Titles and toolbars that follow the screen are left to guess.

Let interested code register to be told which fragment is on top of the container: when it registers on an attached attacher, at every attach, and whenever a push or pop really changes the top. Registrations must survive detach, which itself stays silent. Existing push, pop and attach calls must keep working as they are.

The attacher answers questions about the present but never announces anything. currentFragment returns whatever findFragmentById gives for the stored container id, and isEmpty compares the back stack entry count with zero. Both are snapshots. A host that wants its title to follow the screen has to choose a moment to read them, and nothing in the class tells it when that moment is.

The obvious moment, straight after a push, is the wrong one. Both push variants end in commit or commitAllowingStateLoss, and those only schedule the transaction on the main thread. Say fragment A is on top and the host calls push(B, "b") and then reads currentFragment: it gets A. Read on an empty container right after the first push, it gets null. The value is right only once the manager has run the transaction, and the attacher is the natural place to hear of that.

One alternative is to commit synchronously so that the read is correct at once. I reject it because it changes the timing for every caller of push, and commitNow refuses transactions that add a back stack entry. Another is to let each host register a back stack listener on fragmentManager, whose getter is public. That leaves every host to follow attach and detach by itself, and it still misses pushWithoutAddingToStack, which creates no entry and so triggers no back stack event. The distance feature opens its entry screen with exactly that call, so the gap is not theoretical.

So the attacher keeps a list of listeners and feeds it from two sources. A single FragmentManager.OnBackStackChangedListener covers pushes that carry an entry and all pops, immediate or not, because every one of them changes the back stack. pushWithoutAddingToStack reports itself through runOnCommit on its transaction. The platform forbids runOnCommit on a transaction that is added to the back stack, which is why push cannot use the same route and relies on the back stack event instead.

The listener is a small interface with one method that receives the fragment, or null for an empty container. I make it a fun interface so that Kotlin hosts can pass a lambda, while Java code can still implement it as a normal interface. It stands beside the class rather than inside it, which keeps the import at the host short. A host that wants to unregister a lambda has to keep the reference, as with any such API.

Not every transaction changes the top. Take push(A, "a"), then pushWithoutAddingToStack(X), then a pop of the last entry. The pop reverses the transaction that added A, so X stays on top. The back stack has changed, but the screen has not. I therefore remember the last reported fragment in reportedFragment and compare by identity. In this sequence a listener hears A, then X, and nothing for the pop. Without that field it would hear X twice and might restart a title animation for nothing.

Attach is different: it always reports, even when the value equals the previous one. The reason is detach. I do not want detach to send null, because it probably runs during teardown, when updating a toolbar is pointless or harmful. But if detach is silent and attach only reported differences, a listener that last heard A would never learn that the next manager is empty: reportedFragment is null after detach, the new top is null, and the two compare equal. Reporting unconditionally at attach closes that hole, and it also delivers the fragment that a recreated activity restores by itself.

Registration follows the same idea. A listener that arrives while a manager is attached is told the top at once, so it need not combine a first read of currentFragment with later notices. If nothing is attached there is no truthful answer yet, so it hears nothing until attach. Registering the same listener a second time does nothing, which avoids double notices when a host registers in a callback that runs more than once.

Attach can also follow an earlier attach with no detach between them. A manager keeps an entry for each registered listener, so attaching twice to the same manager would make it call back twice, and attaching to a new one would leave the old manager holding a reference to the attacher. I remove the registration from whatever manager is stored before storing the new one. On the first attach the stored manager is null and the null-safe call does nothing. Detach does the same removal before it clears the field.

A transaction can still be pending when detach is called. Its runOnCommit action fires later, but by then fragmentManager is null, so the top is null, and reportedFragment has been cleared to null as well. The comparison finds no change and the listeners hear nothing. If another attach has happened in the meantime, that attach has already reported the top of the new container, so the late action again finds the same value. No separate check on which manager the action belongs to is needed.

There is one trap in asking for the top during a pop. When the last fragment leaves the container, the manager can still find it by id for as long as its exit transition runs. A plain currentFragment would then report the fragment that is leaving, and no second event would correct it. For notices I discard a fragment whose isRemoving is true, so popping the only screen reports null. I leave currentFragment itself alone, since callers may rely on what it returns today, and its comment only gains a pointer to the listener.

Listeners are called while the manager may still be executing its transactions. An immediate pop from inside a notice then throws, because the manager refuses to execute recursively, and the short pop overloads are all immediate. I state this on the interface method and point to immediate = false. Posting each notice to a later turn of the main thread would avoid the trap, but the notice could then arrive after detach or after another change, and I prefer the prompt and truthful one. I also walk over a copy of the list, so a listener can remove itself while being told.

Lifetime matters because the attacher can outlive its host: the component factory creates one lazily, and MainActivity attaches and detaches it. Listeners survive detach on purpose, so a long-lived observer need not register again after every recreation. The price is that a short-lived owner has to remove its listener, and the comment on the registration method says so. reportedFragment is dropped at detach, so the attacher does not hold a dead screen. No open method changes its signature, so subclasses and existing calls still compile, and with no listener registered the only extra work is some bookkeeping.

Tests should pin the sequence of notices. After attaching to an empty container and registering, a listener hears null; push(A, "a") followed by executePendingTransactions gives A, and an immediate pop gives null again. A pushWithoutAddingToStack must produce a notice too. The sequence with X above must stay silent on the pop. Attaching twice to the same manager and then pushing once must give one notice for that push, and detach must give none, while attaching again reports the current top. It is also worth confirming that a removed listener hears nothing further and that isEmpty can be true while a fragment is reported, since it counts only back stack entries.

@@ -4,7 +4,9 @@
  * reads both fields through null-safe calls. push adds the fragment and a back stack entry named
  * by stackName, while pushWithoutAddingToStack adds only the fragment. Both commit with state loss
  * allowed once the manager has saved its state, while pop simply returns in that case. detach
- * clears only the manager, so containerId stays set.
+ * clears the manager and stops watching it, while containerId and the listeners stay set. The
+ * listeners hear which fragment is on top of the container at each attach, and after each push or
+ * pop that changes it.
  */
 package radium.compass3.core
 
@@ -12,16 +14,43 @@
 import androidx.fragment.app.FragmentManager
 
 const val MAIN_SCREEN_STACK_NAME = "main"
+
+/**
+ * Hears which fragment is on top of the container of a [FragmentAttacher].
+ */
+fun interface CurrentFragmentListener {
+   /**
+    * [fragment] is null when the container is empty. The manager may still be running its
+    * transactions during this call, and an immediate pop would throw then, so pop with
+    * immediate = false from here.
+    */
+   fun onCurrentFragmentChanged(fragment: Fragment?)
+}
 
 open class FragmentAttacher {
    protected var containerId: Int? = null
    var fragmentManager: FragmentManager? = null
        private set
 
+   private val currentFragmentListeners = mutableListOf<CurrentFragmentListener>()
+
+   // The fragment the listeners heard of last. A transaction that leaves the top of the container
+   // as it was is not reported.
+   private var reportedFragment: Fragment? = null
+
+   private val backStackListener = FragmentManager.OnBackStackChangedListener {
+      reportCurrentFragmentIfChanged()
+   }
+
    @Suppress("unused")
    open fun attach(fragmentManager: FragmentManager, containerId: Int) {
+      // A second attach may come without a detach, and a manager calls a listener once for each
+      // time it was added, so the earlier registration goes first.
+      this.fragmentManager?.removeOnBackStackChangedListener(backStackListener)
       this.containerId = containerId
       this.fragmentManager = fragmentManager
+      fragmentManager.addOnBackStackChangedListener(backStackListener)
+      reportCurrentFragment()
    }
 
    @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -35,6 +64,7 @@
             val ft = fManager
                   .beginTransaction()
                   .add(containerId, fragment, stackName)
+                  // The entry also makes backStackListener hear of this push.
                   .addToBackStack(stackName)
             // A plain commit after the state is saved throws IllegalStateException, so this case
             // switches to commitAllowingStateLoss.
@@ -57,6 +87,8 @@
             val ft = fManager
                   .beginTransaction()
                   .add(containerId, fragment)
+                  // Without an entry there is no back stack event, so this push reports itself.
+                  .runOnCommit { reportCurrentFragmentIfChanged() }
             if (allowStateLoss || fManager.isStateSaved) {
                ft.commitAllowingStateLoss()
             } else {
@@ -92,18 +124,25 @@
 
    @Suppress("unused")
    open fun detach() {
+      fragmentManager?.removeOnBackStackChangedListener(backStackListener)
       fragmentManager = null
-   }
-
-   /**
-    * This is also true when no manager is attached.
+      // The listeners are not told of a detach. They stay registered and hear the current fragment
+      // at the next attach.
+      reportedFragment = null
+   }
+
+   /**
+    * This is also true when no manager is attached. Only back stack entries count, so it can be
+    * true while the listeners have been told of a fragment.
     */
    val isEmpty: Boolean
       @Suppress("unused")
       get() = (fragmentManager?.backStackEntryCount ?: 0) == 0
 
    /**
-    * Returns whatever fragment sits in the container now, or null when not attached.
+    * Returns whatever fragment sits in the container now, or null when not attached. A push whose
+    * commit has not run yet does not show here; a [CurrentFragmentListener] hears of it when it
+    * has run.
     */
    val currentFragment: Fragment?
       @Suppress("unused")
@@ -124,6 +163,29 @@
       }
 
    /**
+    * Registers [listener] for the fragment on top of the container. It is told at once if a manager
+    * is attached, then at each attach and after each push or pop that changes the top.
+    *
+    * The listener stays registered across detach, so an owner that lives shorter than this attacher
+    * must remove it. Adding a listener that is already registered does nothing.
+    */
+   @Suppress("unused")
+   fun addCurrentFragmentListener(listener: CurrentFragmentListener) {
+      if (listener in currentFragmentListeners) {
+         return
+      }
+      currentFragmentListeners.add(listener)
+      if (fragmentManager != null) {
+         listener.onCurrentFragmentChanged(topFragment())
+      }
+   }
+
+   @Suppress("unused")
+   fun removeCurrentFragmentListener(listener: CurrentFragmentListener) {
+      currentFragmentListeners.remove(listener)
+   }
+
+   /**
     * These fixed-argument overloads forward to the full pop and push with flags 1, an immediate
     * pop and no state loss.
     */
@@ -152,4 +214,23 @@
       push(fragment, stackName, false)
    }
 
+   /**
+    * The manager can still find a popped fragment while its exit transition runs. Such a fragment
+    * does not count as the top of the container any more.
+    */
+   private fun topFragment(): Fragment? = currentFragment?.takeUnless { it.isRemoving }
+
+   private fun reportCurrentFragmentIfChanged() {
+      if (topFragment() !== reportedFragment) {
+         reportCurrentFragment()
+      }
+   }
+
+   private fun reportCurrentFragment() {
+      val fragment = topFragment()
+      reportedFragment = fragment
+      // This walks over a copy, because a listener may remove itself while it is being told.
+      currentFragmentListeners.toList().forEach { it.onCurrentFragmentChanged(fragment) }
+   }
+
 }
